Picking the iOS bundle id for a comeback link is done with a five-branch if/else chain of compareTo(...) == 0 tests inside createDynamicLink. Two branches return the identical bundle id, and adding or retiring a build flavour means adding another branch and keeping a comment in sync by hand. The link base, domain prefix and App Store id are also literals buried in the builder chain. The package-to-bundle pairing should read as a single table with one stated fallback, and be checkable on its own. The generated links must stay exactly as they are today for every package.

Today createDynamicLink does three jobs in one body. It builds the comeback URL by concatenating a literal prefix with the code. It works out an iOS bundle id from the Android package name with a chain of five branches. Then it feeds all of that into the Firebase DynamicLink.Builder, where the domain prefix and the App Store id are further inline literals. The Firebase part reads fine. The package-name part is the awkward one.

The chain compares packageName against four known package names with compareTo(...) == 0, which is only a long way of writing an exact string match. Each branch assigns one constant to iOSBundleID, and the final else assigns the default. The debug and alpha branches assign the same value, so two branches exist only to state one mapping twice. The comment above the chain already has to spell out that compareTo(...) == 0 means exact matching, and it repeats one mapping as an example. That is a sign the code is not saying clearly what it means. Adding a flavour takes a new else-if plus a check that the comment still holds.

What the chain really is, is a lookup table with a default. So I want a static, unmodifiable Map from package name to bundle id, filled once in a static block, plus a separate DEFAULT_IOS_BUNDLE_ID constant for the fallback. A small package-private helper, resolveIosBundleId, looks the name up and returns the default when the lookup gives null. createDynamicLink then shrinks to one line for the bundle id. The explanatory comment moves to the helper's Javadoc, where it describes the table rather than a chain of compareTo calls.

I considered a switch on the string. It would remove the compareTo noise but keep one case per package and still need an explicit fall-through for debug and alpha. A map keeps every pairing on one line, makes the shared value obvious, and gives the fallback a name instead of hiding it in an else. I also considered matching by suffix, for example anything ending in .debug. That would change which packages match, and the task is explicitly to keep behaviour identical, so keys stay full package names with exact matching.

While I am pulling literals out, I move the comeback link base, the domain URI prefix and the App Store id into named constants next to TAG. The values stay character for character the same. This matters because the link format, and whatever the native side or the hosting domain expects of it, must not shift. The builder chain then reads as a description of the link rather than a mix of structure and data. The long-link fallback, the two listeners, the call to dispatchUrlCompletion and its success flag are left as they are. They are not duplicated, and merging them into a single completion listener would change how a cancelled task is handled.

Initialisation order needs one check. The class already reads MainActivity.getInstance() into mainActivity at class-initialisation time. The new map is filled in a static block that depends on nothing but string literals, so it does not matter whether it runs before or after that field. No ordering constraint is added. Wrapping the map in Collections.unmodifiableMap keeps the table from being changed at run time. That needs the Collections, HashMap and Map imports from java.util, which are standard library. I spell out the generic types on new HashMap to match the file's explicit, pre-lambda style.

Two examples show the behaviour before and after. For the prototype package, the present chain fails the debug and alpha tests and matches the third compareTo, so iOSBundleID becomes the ywpdev.ent id. The new helper finds the same key in the map and returns that value. For an unlisted package such as the bare release package name, all four compareTo calls are non-zero and the else assigns the default. The map lookup returns null and the helper returns DEFAULT_IOS_BUNDLE_ID, which holds the same string. The debug and alpha packages both still get the shared bundle id, now from two map entries instead of two branches.

There is one edge case that differs in theory only. A null package name would have thrown on the first compareTo. HashMap.get accepts null and would hand back the default instead. getPackageName on a live activity does not return null, and the AndroidParameters builder receives the same packageName in both versions anyway. So for every real input, the URL reported through dispatchUrlCompletion is byte-for-byte unchanged.

Nothing outside this class should need to change. createDynamicLink keeps its name and signature, and so do dispatchUrlCompletion and the native onUrlCompletion. Native code probably binds to those names and the static call path, and none of them move. The new constants are private. The helper is package-private only so that a test in the same package can reach it without touching Firebase or the activity.

A test should pin down the table itself. It should call resolveIosBundleId with each of the four listed package names and assert the exact bundle id for each, including that debug and alpha resolve to the same value. It should assert that the bare release package and an arbitrary unrelated name both fall back to the default. It should also assert that a near-miss such as the debug name with a trailing character falls back too, which confirms that matching is still exact rather than by prefix.

@@ -19,10 +19,33 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class YWPDynamicLinkHelper {
 
     private static final boolean debugEnabled = false;
     private static final String TAG = "YWPDynamicLinkHelper";
+
+    private static final String COMEBACK_LINK_BASE = "https://game.example/?comeback_code=";
+    private static final String DOMAIN_URI_PREFIX = "https://links.example";
+    private static final String APP_STORE_ID = "YOUR_APP_STORE_ID";
+
+    /** iOS bundle id used for any Android package that has no entry in IOS_BUNDLE_IDS. */
+    private static final String DEFAULT_IOS_BUNDLE_ID = "com.studio.YWP";
+
+    /** iOS bundle id to put in the link, keyed by the exact Android package name. */
+    private static final Map<String, String> IOS_BUNDLE_IDS;
+
+    static {
+        Map<String, String> ids = new HashMap<String, String>();
+        ids.put("com.studio.YWP.debug", "com.partner.ywp");
+        ids.put("com.studio.YWP.alpha", "com.partner.ywp");
+        ids.put("com.studio.YWP.prototype", "com.partner.ywpdev.ent");
+        ids.put("com.studio.YWP.event", "com.partner.ywpevent.ent");
+        IOS_BUNDLE_IDS = Collections.unmodifiableMap(ids);
+    }
 
     /**
      * Read once, when the class is initialized. MainActivity.getInstance() must already return the
@@ -41,30 +64,16 @@
     }
 
     public static void createDynamicLink(String code) {
-        String link = "https://game.example/?comeback_code=" + code;
+        String link = COMEBACK_LINK_BASE + code;
 
         String packageName = mainActivity.getPackageName();
-        String iOSBundleID;
-        // compareTo(...) == 0 is an exact string match. For example, "com.studio.YWP.prototype"
-        // maps to "com.partner.ywpdev.ent", and any package not listed falls back to
-        // "com.studio.YWP".
-        if (packageName.compareTo("com.studio.YWP.debug") == 0) {
-            iOSBundleID = "com.partner.ywp";
-        } else if (packageName.compareTo("com.studio.YWP.alpha") == 0) {
-            iOSBundleID = "com.partner.ywp";
-        } else if (packageName.compareTo("com.studio.YWP.prototype") == 0) {
-            iOSBundleID = "com.partner.ywpdev.ent";
-        } else if (packageName.compareTo("com.studio.YWP.event") == 0) {
-            iOSBundleID = "com.partner.ywpevent.ent";
-        } else {
-            iOSBundleID = "com.studio.YWP";
-        }
+        String iOSBundleID = resolveIosBundleId(packageName);
 
         DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(link))
-                .setDomainUriPrefix("https://links.example")
+                .setDomainUriPrefix(DOMAIN_URI_PREFIX)
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(packageName).build())
-                .setIosParameters(new DynamicLink.IosParameters.Builder(iOSBundleID).setAppStoreId("YOUR_APP_STORE_ID").build());
+                .setIosParameters(new DynamicLink.IosParameters.Builder(iOSBundleID).setAppStoreId(APP_STORE_ID).build());
 
         // The long link is built synchronously before the short-link request starts, so the
         // failure listener still has a URL to report.
@@ -87,4 +96,15 @@
 
     }
 
+    /**
+     * Returns the iOS bundle id paired with the given Android package name, or
+     * DEFAULT_IOS_BUNDLE_ID when the package is not in IOS_BUNDLE_IDS. Matching is exact, so
+     * "com.studio.YWP.prototype" maps to "com.partner.ywpdev.ent" while any package not listed
+     * falls back to "com.studio.YWP".
+     */
+    static String resolveIosBundleId(String packageName) {
+        String bundleId = IOS_BUNDLE_IDS.get(packageName);
+        return bundleId != null ? bundleId : DEFAULT_IOS_BUNDLE_ID;
+    }
+
 }
